All six product lookups hand back whatever body Unirest produces, whatever the server answered. When the API replies with an error status, or with a body that cannot be read as the expected product or grade list, the caller gets a null or meaningless list. The label screens then either crash later on a null or behave as if the search found nothing. A failed lookup should fail visibly and name the endpoint and HTTP status. Successful replies should come back exactly as they do now, with no change to the request parameters.

Each public method here builds a GET against DataSource.getURLAPI() plus an endpoint name, attaches the query parameters and ends with asObject(new GenericType<...>() {}).getBody(). The class comment says so openly: getBody() is returned directly, with no check of the response status. That is the weakness I want to close.

Unirest does not throw when the server answers with an error. A 4xx or 5xx reply still comes back as an HttpResponse. asObject still tries to map the body into the requested List type. An error reply is usually a JSON object or an HTML page, not an array, so the mapping fails. The response then carries a parsing error and its body is null. A 2xx reply with a malformed body ends the same way. In every one of these cases the methods quietly return null to the caller.

Main assigns the result straight to a List<Produto> after calls such as listarTodosProdutos(qtdImpressao, getEmpresaId()), and PesquisaProduto passes pesquisaProduto(txtPesquisa, 0, elevaEmpresaId) straight into dtm.setLinhas. A null there probably turns into a NullPointerException somewhere far from the request, or into an empty table. Either way the user cannot tell a server failure from "no products". For a label-printing tool that is a real problem. An empty print run caused by a 500 looks identical to a legitimate empty result.

Take listarTodosProdutos(10, 1) against a server that answers 500 with an error object. Today the method returns null. With the change it throws a UnirestException whose message reads "Falha ao consultar listarTodosProdutos: HTTP 500", followed by the parsing error text in parentheses because the object could not be mapped to a list. Now take pesquisaProduto("789", 1, 1) answered with 200 and a JSON array. That reply is a success and has no parsing error, so the mapped list comes back exactly as before, and a 200 with [] still yields an empty list.

I see two alternatives and reject both. Returning an empty list on failure would avoid the null, but it hides the failure even better than today, because it fakes a valid "nothing found". Checking in every caller would spread the same status handling over several screens, while the one place that knows which endpoint was called is this class. So the check belongs here, once per method.

For the mechanism I use the response's own ifFailure hook, chained between asObject and getBody. Unirest counts a reply as failed when its status falls outside 200–299 or when the body could not be parsed. That covers both cases above without my reimplementing the range. The hook calls a small private helper that receives the response and the endpoint name. The helper builds a message from the endpoint and getStatus(), appends the parsing error's message when getParsingError() is present, and throws. Each method passes its own literal endpoint name, the same string it already concatenates onto the base URL, so the message points at the exact lookup that failed.

I throw UnirestException rather than a new exception type for a concrete reason. It is unchecked, so no signature changes and every call site still compiles. It is also what Unirest already throws when the connection itself fails. Any handling the screens have for an unreachable server probably applies unchanged to an error reply. The message text is new, but no existing text is altered.

The request side stays untouched. Query parameter names, the isGrade flag that listarGrade deliberately omits, the header and the endpoint names all remain as they are, because the server depends on them. Only the tail of each chain changes. The chains for listarProdutosNaoImpresso and listarTodosProdutos are identical except for the endpoint, so I restate both in full to keep them distinguishable. The class comment currently claims there is no status check. That sentence becomes false, so I rewrite it to describe the exception instead. Two imports come in: HttpResponse, for the helper's parameter, and UnirestException.

There are a few edge cases. A 2xx reply that parses cleanly to JSON null would still pass through as a null body. That is a server contract question and not the failure this change targets. Redirects are followed by Unirest before we see a status, so they do not reach the helper as failures. The helper takes HttpResponse<?> so that one method serves both the List<Produto> endpoints and listarGrade's List<ProdutoGrade>. The lambda in each method only forwards the response and the name.

A test should stub the API and pin down three things for at least one Produto endpoint and for listarGrade. A 500 with an error object raises UnirestException whose message contains the endpoint name and "HTTP 500". A 200 with a non-array body also raises, with the parsing error mentioned. A 200 with a valid array returns a list equal to the mapped rows. One more case should confirm that a 200 with [] still returns an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Wraps the product endpoints in static methods. Each method sends one GET to
  * DataSource.getURLAPI() plus an endpoint name and maps the JSON reply to a list. Every call sends
  * Global.veloIdCrypt, and all but listarGrade also send Global.isGrade, so these globals are read
- * when the call is made. Each method returns getBody() directly, with no check of the response
- * status.
+ * when the call is made. A reply with a status outside 2xx, or whose body cannot be mapped to the
+ * expected list, raises a UnirestException naming the endpoint and status instead of handing a
+ * null or meaningless body to the caller.
  */
 package com.solravo.api.service;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import kong.unirest.GenericType;
+import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
+import kong.unirest.UnirestException;
 
 public class ProdutoService {
 
@@ -30,7 +33,9 @@
 				.queryString("tipoPesquisa", tipoPesquisa)
 				.queryString("elevaEmpresaId", elevaEmpresaId)
 				.queryString("txtPesquisa", codBarras)
-				.asObject(new GenericType<List<Produto>>() {}).getBody();
+				.asObject(new GenericType<List<Produto>>() {})
+				.ifFailure(r -> falha(r, "pesquisaProdutoEtiqueta"))
+				.getBody();
 	}
 	
 	/**
@@ -44,7 +49,9 @@
 				.queryString("produtoGrupoId", produtoGrupoId)
 				.queryString("elevaEmpresaId", elevaEmpresaId)
 				.queryString("quantidade", qtd)
-				.asObject(new GenericType<List<Produto>>() {}).getBody();
+				.asObject(new GenericType<List<Produto>>() {})
+				.ifFailure(r -> falha(r, "listarProdutosGrupo"))
+				.getBody();
 	}
 	
 	/**
@@ -61,7 +68,9 @@
 				.queryString("horaInicial", horaInicial)
 				.queryString("dataFinal", dataFinal)
 				.queryString("horaFinal", horaFinal)
-				.asObject(new GenericType<List<Produto>>() {}).getBody();
+				.asObject(new GenericType<List<Produto>>() {})
+				.ifFailure(r -> falha(r, "listarProdutosIntervalo"))
+				.getBody();
 	}
 	
 	/**
@@ -74,7 +83,9 @@
 				.queryString("isGrade", Global.isGrade)
 				.queryString("elevaEmpresaId", elevaEmpresaId)
 				.queryString("quantidade", qtd)
-				.asObject(new GenericType<List<Produto>>() {}).getBody();
+				.asObject(new GenericType<List<Produto>>() {})
+				.ifFailure(r -> falha(r, "listarProdutosNaoImpresso"))
+				.getBody();
 	}
 	
 	public static List<Produto> listarTodosProdutos(int qtd, int elevaEmpresaId) {
@@ -83,7 +94,9 @@
 				.queryString("isGrade", Global.isGrade)
 				.queryString("elevaEmpresaId", elevaEmpresaId)
 				.queryString("quantidade", qtd)
-				.asObject(new GenericType<List<Produto>>() {}).getBody();
+				.asObject(new GenericType<List<Produto>>() {})
+				.ifFailure(r -> falha(r, "listarTodosProdutos"))
+				.getBody();
 	}
 	
 	/**
@@ -95,7 +108,22 @@
 				.queryString("veloId", Global.veloIdCrypt)
 				.queryString("produtoId", produtoId)
 				.queryString("elevaEmpresaId", elevaEmpresaId)
-				.asObject(new GenericType<List<ProdutoGrade>>() {}).getBody();
+				.asObject(new GenericType<List<ProdutoGrade>>() {})
+				.ifFailure(r -> falha(r, "pesquisaProdutoEtiquetaGrade"))
+				.getBody();
+	}
+	
+	/**
+	 * Turns a failed reply into an exception. Unirest still hands back a response for a status
+	 * outside 2xx or for a body that cannot be mapped to the list type, and its body is then null
+	 * or meaningless, so returning it would let callers mistake the failure for a result.
+	 */
+	private static void falha(HttpResponse<?> response, String endpoint) {
+		String mensagem = "Falha ao consultar " + endpoint + ": HTTP " + response.getStatus();
+		if (response.getParsingError().isPresent()) {
+			mensagem += " (resposta invalida: " + response.getParsingError().get().getMessage() + ")";
+		}
+		throw new UnirestException(mensagem);
 	}
 	
 }
